On the preferences screen, choices the user has made but not yet confirmed with Done are thrown away whenever the activity is recreated. On screens of 7 inches or more the orientation is not locked, so simply turning a tablet resets every picked value to what is stored and jumps the list back to the top. The same happens when the system restores the screen after killing the process. Pending edits and the list position should survive such a recreation. Only Done should still persist anything, and the deliberate restart after request code 1000 should still start clean.

Today onCreate always builds a brand-new PreferenceData from storage and hands that object to the MixedListAdapter as its selection. Every change the user makes on this screen goes into that in-memory object. The item click handler and the dialog callback set fields such as darkThemeIdx and autoSaveInSec on act.prefData and then call notifyDataSetChanged. Nothing reaches storage until the Done menu item calls prefData.save. That design is fine as long as the activity instance lives from the first click to Done.

The instance does not always live that long. The orientation is locked to portrait only when b0_2.getScreenInches reports less than 7.0. On larger screens a rotation destroys and recreates the activity. The new onCreate then reads PreferenceData from storage again, so every unsaved choice silently reverts. The same loss follows when the system kills a backgrounded process and later restores the task. Nothing in the class implements onSaveInstanceState, so the Bundle passed to onCreate never carries anything of ours, and onCreate ignores it anyway apart from passing it to super.

Take one case. Suppose storage says autoSaveInSec is 0. The user opens the screen on a tablet, picks 300 seconds, turns the device and presses Done. Under the present lines the rotation rebuilds prefData with autoSaveInSec 0, the row shows 0 again, and Done saves 0. The user believes 300 was saved. Under the new lines onSaveInstanceState writes 300 into the Bundle. The recreated onCreate loads 0 from storage, overwrites it with the pending 300, the adapter shows 300, and Done saves 300.

I keep the pending values in the saved instance state rather than writing them to storage early. Saving on every change or in onPause would break the documented contract that only Done persists and that leaving any other way keeps RESULT_CANCELED with nothing changed. The Bundle is exactly the mechanism meant for transient UI state that must outlive a configuration change but not a deliberate exit. It also covers process death, which a retained-object approach would not.

The values I save are the three fields that Done writes, namely localeIdx, darkThemeIdx and autoSaveInSec. There is no point in carrying anything else in PreferenceData, because save does not persist it. The nested langPref is not written by Done either, so restoring it would give the user nothing. These fields are plain ints on PreferenceData. The callbacks assign darkThemeIdx and autoSaveInSec directly, and localeIdx is probably the same kind of public index field, since save writes a locale index. I restore each one with getInt and use the freshly loaded value as the default, so a missing key can never turn into a bogus 0.

The restore goes right after the PreferenceData constructor and before the adapter is created. The adapter then sees the corrected values from its first getView, and no extra notifyDataSetChanged is needed. I only touch prefData when the Bundle exists and contains the dark theme key. That key is only ever written by my onSaveInstanceState, so a Bundle that the superclass fills with its own view state alone never makes me override what storage says.

Keeping the values but resetting the scroll would still feel like a reset on a long list after rotation. I also save the first visible position and the pixel offset of the first child. I restore them with setSelectionFromTop after setAdapter, once the adapter can report its count. If the saved position is not below adapter.getCount(), I skip the restore rather than select a row that no longer exists. When the list is empty, getChildAt(0) is null and the offset is stored as 0.

In onSaveInstanceState I call super first so the framework state is kept. prefData and listView are assigned in onCreate well before the framework can ask for saved state, so I read them without extra checks. The override is declared public final, like the other overrides in this class. Widening from protected is legal, and nothing else relies on overriding it further.

The restart branch in onActivityResult must keep its current behaviour. It calls finish and then startActivity with getIntent. That launches a fresh instance with a null savedInstanceState, so that instance still reloads PreferenceData from storage and drops any pending edits. This is probably intended: the activity behind request code 1000 likely changes something that needs a clean reload. I leave the code alone and extend the comment so it no longer implies that a reload from storage happens on every recreation.

The header comment says onCreate loads a PreferenceData from the "pref" file and stops there. After this change that is only true for a fresh start. I amend it to say that a recreated screen reapplies the unsaved values and the list position on top of what it loads. The comment about RESULT_CANCELED stays true: onCreate still sets it on every creation, and a recreated instance has not finished yet.

For callers nothing observable changes on a normal run. The adapter still gets the same prefData object, prefData.darkThemeIdx and autoSaveInSec are still public fields that callbacks may assign, and the list still has the same count. A test that opens the screen, clicks rows and checks act.prefData gets exactly what it gets today, because a first start has no Bundle and the restore is a no-op.

I use private key strings with a "pref_" prefix. The keys stay local to this screen, and the private helpers stay private, so no public name that other classes rely on is renamed or removed. The stored "pref" file format is untouched, because save is called exactly as before and only from Done.

A test should pin down four things. It should change autoSaveInSec and darkThemeIdx through the list, recreate the activity, and assert that the recreated act.prefData holds the changed values rather than the stored ones. It should then press Done and confirm that storage holds them. A second case should recreate without any change and assert that the values equal storage. A third should check that the restart path after request code 1000 does not carry pending values over. It would also be worth asserting that the first visible position survives recreation when the list was scrolled.

@@ -1,6 +1,9 @@
 /*
  * Edits the app preferences in a list and saves them on Done. onCreate loads a PreferenceData from
- * the "pref" file and gives it to a MixedListAdapter as its selection. Row clicks go to
+ * the "pref" file and gives it to a MixedListAdapter as its selection. When the screen is
+ * recreated (rotation on large screens, or the system restoring it), the values picked but not yet
+ * saved with Done, and the list scroll position, are taken from the saved instance state and put
+ * back on top of what was loaded. Row clicks go to
  * ItemClickHandler with this activity. Done writes the locale index, dark theme index and
  * auto-save seconds back, then finishes with RESULT_OK. Leaving any other way keeps
  * RESULT_CANCELED. A result for request code 1000 restarts the screen.
@@ -36,6 +39,14 @@
     public PreferenceData prefData;
     public MixedListAdapter adapter;
 
+    // Keys under which pending (not yet saved with Done) edits and the list position survive a
+    // recreation of this screen. They are never written to the "pref" file.
+    private static final String STATE_LOCALE_IDX = "pref_locale_idx";
+    private static final String STATE_DARK_THEME_IDX = "pref_dark_theme_idx";
+    private static final String STATE_AUTO_SAVE_SEC = "pref_auto_save_sec";
+    private static final String STATE_LIST_POS = "pref_list_pos";
+    private static final String STATE_LIST_TOP = "pref_list_top";
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -56,14 +67,66 @@
         app = (Myapp) getApplication();
         listView = findViewById(R.id.lv);
         prefData = new PreferenceData(activity);
+        // A recreated screen gets back the values the user picked but has not saved yet; a fresh
+        // start has no saved state and keeps what was loaded from storage.
+        restorePendingEdits(savedInstanceState);
         adapter = new MixedListAdapter(0);
         adapter.inflater = LayoutInflater.from(activity);
         adapter.list = activity;
         // The adapter reads the same PreferenceData object that Done later saves.
         adapter.selection = prefData;
         listView.setAdapter(adapter);
+        restoreListPosition(savedInstanceState);
         listView.setOnItemClickListener(new ItemClickHandler(4, this));
         setTitle(getString(R.string.preference));
+    }
+
+    /**
+     * put back unsaved preference values kept by onSaveInstanceState
+     *
+     * @param state : Bundle passed to onCreate, may be null
+     */
+    private void restorePendingEdits(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_DARK_THEME_IDX))
+        {
+            return;
+        }
+        prefData.localeIdx = state.getInt(STATE_LOCALE_IDX, prefData.localeIdx);
+        prefData.darkThemeIdx = state.getInt(STATE_DARK_THEME_IDX, prefData.darkThemeIdx);
+        prefData.autoSaveInSec = state.getInt(STATE_AUTO_SAVE_SEC, prefData.autoSaveInSec);
+    }
+
+    /**
+     * scroll the list back to where it was before the screen was recreated
+     *
+     * @param state : Bundle passed to onCreate, may be null
+     */
+    private void restoreListPosition(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_LIST_POS))
+        {
+            return;
+        }
+        int pos = state.getInt(STATE_LIST_POS, 0);
+        int top = state.getInt(STATE_LIST_TOP, 0);
+        if (pos >= 0 && pos < adapter.getCount())
+        {
+            listView.setSelectionFromTop(pos, top);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the values Done would write are kept; they stay pending until Done saves them.
+        outState.putInt(STATE_LOCALE_IDX, prefData.localeIdx);
+        outState.putInt(STATE_DARK_THEME_IDX, prefData.darkThemeIdx);
+        outState.putInt(STATE_AUTO_SAVE_SEC, prefData.autoSaveInSec);
+        outState.putInt(STATE_LIST_POS, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
     }
 
     @Override
@@ -115,7 +178,8 @@
             case 1000:  //Restart Activity
                 finish();
                 // Reusing getIntent starts a fresh copy with the same extras, so it rebuilds its
-                // views and reloads PreferenceData from storage.
+                // views and reloads PreferenceData from storage. It gets no saved instance state,
+                // so unsaved edits are not carried over to the new copy.
                 startActivity(getIntent());
                 break;
         }
